A page that sends the user through the check/todo address never learns how it ended. A failed login shows only a toast, and in a login mode without a result screen even a successful one does nothing visible, so the page cannot re-enable a button or offer a retry. When such a URL names a callback in its cb parameter, as verify pages do, call it with rescode 1 once the result screen opens and rescode -1 otherwise, plus any message available. Never include login data. A request cancelled with the page needs no answer. Toasts, screens and URLs without cb must behave as today.

The check/todo branch has several possible endings, and all of them are invisible to the page that started it. If the login request comes back with code 200, a payload is built and a screen is opened according to the login mode. If it comes back with another code, or fails outright, there is a long toast. If the page sent a status other than "1", the same screens are opened with an empty payload. Nowhere in these paths is anything sent back into the web view.

That matters because this branch does not finish the activity, as its own comment says. The page therefore stays loaded behind or in front of whatever happens. If it disabled a button or showed a spinner before navigating to the check/todo address, it has no event on which to undo that. A toast tells the user something, but the script cannot read a toast.

The program already has a convention for this. The verify flow answers with invokeJs, taking the function name from parseCallback and the body from resultJson or resultJsonWithMsg, with 1 for success and -1 for failure or cancellation. A check/todo URL that carries cb today simply has that parameter ignored. Reusing the same convention means page authors have one shape to learn, and I need no new way of getting data into the page.

I considered having the native side finish the activity or reload the page on failure instead. Both would change what users see now, and the branch is deliberately different from the associate and passport ones in not finishing. Giving the page an answer leaves that decision with the page, and a page that asks for nothing gets nothing new.

The cases where the login request ends in a toast are the non-200 response, an exception while handling the response, and the network failure. All three show their message with Toast.LENGTH_LONG, and all three now need the same answer to the page. I put the toast and the report together in failCheckTodo so that one cannot be forgotten when the other is kept. The toast texts and durations stay as they are.

Success needs more care. The present code opens JTLoginActivity for mode 1 and VerifyAccountAndPhoneActivity for mode 2, and for any other mode it does nothing at all. Reporting 1 merely because the server said 200 would tell the page that the user has moved on when no screen has appeared. So openLoginResult returns whether it opened something, and the page gets 1 only in that case. With any other mode it gets -1 with no message, because the server's text for a successful response would be misleading there.

The mode choice is written out twice today, once with the real payload and once with an empty string. Since both places now need to sit next to a report, and one of them needs the boolean, I move the choice into that single helper. Building the JSON string moves into buildLoginPayload for the same reason: the onResult body then reads as code check, open, report. The five keys and their order are unchanged, and the JSONException it can throw still lands in the catch around it.

Take a URL with status=1 and cb=onTodo, and suppose the response has code 401 and message "expired". Under the present lines the user sees a toast reading "expired" and onTodo is never called. Under the new lines the toast is the same, and onTodo receives a string holding rescode -1 and msg "expired". Without cb in the URL the user sees just the toast in both versions.

Now take the same URL with a code 200 response. In mode 1 the present lines launch the result screen and stop; the new lines launch it with the same payload and then pass onTodo an object with only rescode 1. In mode 3 the present lines do nothing visible; the new lines still open nothing, but onTodo receives rescode -1, so the page can recover.

A status other than "1" is less obvious, since the page itself has just said that its check did not pass. I still answer, with -1 and the msg from the URL. A page author who names a callback should not have to remember which status values are answered, and the duplicate information is harmless. The report comes after the screen is opened, so if opening throws, the catch below sends the single -1 instead and nothing is reported twice on that path.

That catch is the other quiet ending. Anything thrown while reading parameters or preparing the login request is only printed now. I report -1 from there without a message, because exception text is not something a page should show to a user. No toast is added, as the user sees none today and the missing piece is the page's knowledge, not another popup.

The answer carries rescode and possibly msg and nothing else. The ssoid, tgc and cookie fields are meant for the native result screen, and the page needs only the outcome. That is why reportCheckTodo always passes null as the data argument instead of accepting an object. A null message simply leaves msg out, so a script should treat that key as optional.

One ending stays unanswered on purpose. The request's disposable is registered in subscriptions, and the web view activity calls unsubscribe on the bridge, probably when it is being torn down. A request cancelled that way has no page left worth calling, so I note this in the description of the address rather than inventing a cancelled code. The callbacks already show toasts directly, so they probably arrive on the main thread, and calling invokeJs from them should add no threading concern.

A test should pin down one answer per ending: code 200 in modes 1 and 2 gives rescode 1 with none of the login fields, code 200 in another mode gives -1, and a non-200 code and a network failure give -1 with the same text as the toast. A status of "0" should open the screen with an empty payload and then answer -1. Each case is worth repeating without cb, checking that nothing is loaded into the web view and that the toast and screen are the same as before.

@@ -36,6 +36,15 @@
     CommonWebViewActivity activity;
     private final String callbackParam = "cb"; //js 回调标识
     /**
+     * rescode sent to the page when the requested step succeeded, the same value that the verify
+     * callback uses.
+     */
+    private static final int RESCODE_OK = 1;
+    /**
+     * rescode sent to the page when the requested step did not succeed, whatever the reason.
+     */
+    private static final int RESCODE_FAILED = -1;
+    /**
      * host, schemeSeparator and baseUrl can be reassigned, but the endpoint constants below are
      * computed once when the class initializes, so a later change does not alter which URLs
      * handleUrl matches.
@@ -58,6 +67,18 @@
      */
     public static final String ASSOCIATE_URL = baseUrl + "associate/assist";
 
+    /**
+     * check/todo request. Query parameters:
+     * status - "1" when the page finished its check, anything else when it did not;
+     * msg - text to show when status is not "1";
+     * lt, st - values passed on to the login request;
+     * cb - optional name of the js function that receives the outcome.
+     *
+     * The cb function gets rescode 1 once a result screen has been opened for a successful login,
+     * and rescode -1 in every other case, with "msg" when there is a text for it. The fields of
+     * the login itself are never sent to the page. A request cancelled by unsubscribe is not
+     * answered.
+     */
     public static final String CHECK_TODO_URL = baseUrl + "check/todo";
 
     /**
@@ -227,7 +248,8 @@
                     String st = uri.getQueryParameter("st");
                     // Unlike the associate and passport branches, this one never finishes the
                     // activity. It either starts the login request or opens the result screen with
-                    // an empty payload.
+                    // an empty payload. As the page stays loaded, the outcome is also reported to
+                    // the function named by its cb parameter, if there is one.
                     if ("1".equals(status)) {
                         CheckTodoRequest checkTodoRequest = new CheckTodoRequest(lt, st, SsoUtils.buildLoginContext(activity));
                         new LoginRepository().checkTodoLogin2(checkTodoRequest).compose(RxHelper.singleModeThread(activity)).subscribe(new KNetObserver<LoginResponse>() {
@@ -240,32 +262,22 @@
                                     // getData() returns null, the resulting exception is caught
                                     // below and the response message is shown instead.
                                     if (loginResponse.getCode() == 200) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("ssoid", loginResponse.getData().getSsoid());
-                                        jsonObject.put("tgc", loginResponse.getData().getTgc());
-                                        jsonObject.put("tgcCookieExpireTime", loginResponse.getData().getTgcCookieExpireTime());
-                                        jsonObject.put("tgcCookieName", loginResponse.getData().getTgcCookieName());
-                                        jsonObject.put("account", loginResponse.getData().getAccount());
-                                        // Mode 1 and mode 2 open different screens; any other mode
-                                        // value opens nothing.
-                                        if (1 == LoginModeProvider.getMode()) {
-                                            JTLoginActivity.launchLoginResult(activity, jsonObject.toString());
-                                        } else if (2 == LoginModeProvider.getMode()) {
-                                            VerifyAccountAndPhoneActivity.startWithLoginResult(activity, jsonObject.toString());
-                                        }
-
+                                        boolean opened = openLoginResult(buildLoginPayload(loginResponse));
+                                        // A mode without a screen leaves the user on the page, so
+                                        // the page must not be told that the login went through.
+                                        reportCheckTodo(urlActual, opened ? RESCODE_OK : RESCODE_FAILED, null);
                                     } else {
-                                        Toast.makeText(activity, loginResponse.getMsg(), Toast.LENGTH_LONG).show();
+                                        failCheckTodo(urlActual, loginResponse.getMsg());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(activity, loginResponse.getMsg(), Toast.LENGTH_LONG).show();
+                                    failCheckTodo(urlActual, loginResponse.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                                failCheckTodo(urlActual, errorMsg);
                             }
 
                             @Override
@@ -281,15 +293,16 @@
                         }
                         // Uses the same mode dispatch as on success, but with an empty payload
                         // string.
-                        if (1 == LoginModeProvider.getMode()) {
-                            JTLoginActivity.launchLoginResult(activity, "");
-                        } else if (2 == LoginModeProvider.getMode()) {
-                            VerifyAccountAndPhoneActivity.startWithLoginResult(activity, "");
-                        }
+                        openLoginResult("");
+                        // Reported last, so that a failure to open the screen is answered only
+                        // once, by the catch below.
+                        reportCheckTodo(urlActual, RESCODE_FAILED, msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception text is not meant for users, so the page gets only the code.
+                    reportCheckTodo(urlActual, RESCODE_FAILED, null);
                 }
             } else {
                 // Unknown URLs return false so the web view loads them itself.
@@ -304,6 +317,55 @@
         // Every matched endpoint reports the URL as handled, even when its inner work failed and
         // was only printed.
         return true;
+    }
+
+    /**
+     * Copies the five login fields that the result screen needs into a JSON string. Throws when
+     * the response carries no data; the caller then shows the response message instead.
+     */
+    private String buildLoginPayload(LoginResponse loginResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ssoid", loginResponse.getData().getSsoid());
+        jsonObject.put("tgc", loginResponse.getData().getTgc());
+        jsonObject.put("tgcCookieExpireTime", loginResponse.getData().getTgcCookieExpireTime());
+        jsonObject.put("tgcCookieName", loginResponse.getData().getTgcCookieName());
+        jsonObject.put("account", loginResponse.getData().getAccount());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens the result screen of the current login mode. Mode 1 and mode 2 open different screens;
+     * any other mode value opens nothing.
+     *
+     * @param payload JSON string for the result screen, empty when there is no login to hand over
+     * @return true: a screen was opened, false: the mode has no screen
+     */
+    private boolean openLoginResult(String payload) {
+        if (1 == LoginModeProvider.getMode()) {
+            JTLoginActivity.launchLoginResult(activity, payload);
+            return true;
+        } else if (2 == LoginModeProvider.getMode()) {
+            VerifyAccountAndPhoneActivity.startWithLoginResult(activity, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message of a failed check/todo login and reports the failure to the page.
+     */
+    private void failCheckTodo(String url, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        reportCheckTodo(url, RESCODE_FAILED, msg);
+    }
+
+    /**
+     * Sends the outcome of a check/todo request to the function named by the cb parameter of url.
+     * Without that parameter parseCallback returns null and invokeJs calls nothing. Only the code
+     * and the message are sent; a null msg is left out.
+     */
+    private void reportCheckTodo(String url, int rescode, String msg) {
+        invokeJs(parseCallback(url), resultJsonWithMsg(rescode, msg, null));
     }
 
     /**
